The discover list asks for more contents only when the scroll offset lands exactly on the bottom, so a user who scrolls steadily always hits the end of the list and waits there for the next page. The next page should be requested a little earlier, while the user is still scrolling down and about half a screen of content remains. An early request should go out only once for the same list length, and should be possible again after a new node, subnode or sort is loaded. Reaching the bottom must keep requesting contents as it does today.

The scroll listener in `addOnScrollListener` has a single trigger: `scrollY` must equal the measured height of the content minus the measured height of the viewport. That is the last possible scroll offset, so by the time `controller.sendLoadMoreContents()` runs there is nothing left below the visible area. The pause at the end of every page follows directly from that comparison, however fast the load itself is.

What I want is a second trigger that fires earlier. The listener already has both heights and the offset, so I can compute the remaining distance as content height minus viewport height minus `scrollY`. A remaining distance of 0 is exactly the present condition. A positive distance of at most half a viewport becomes the early zone. I make the zone relative to the viewport rather than a fixed pixel count because a fixed number would mean very different things on a small phone and a tall tablet.

Simply loosening the equality to "less than or equal to some distance" is tempting, but it is wrong on its own. The listener runs for every scroll movement, so a wide zone yields many qualifying events where the exact bottom yields few. The existing check against `LoadState.LOADING` stops duplicates only while a page is in flight. Once the last page has arrived the state is no longer loading, and each further movement inside the zone would send another pointless request.

So the early trigger needs a memory. I keep the content height at which the last early request was sent, in `loadAheadHeight`, and skip the zone while the height is still that value. When a new page arrives the content grows, the heights differ, and the next early request is allowed. A counter of pages would serve the same purpose, but the listener works purely from measured heights and has no page number at hand, so the height is the natural key.

The remembered height must not outlive the list it describes. A different node or sort can produce contents of the same total height, and the early request would then be skipped for no good reason. I therefore set the value back to 0 just before each `controller.sendLoadNode(it)`, in the node picker, the subnode picker and `retrieveNodes`, and before `controller.sendSort(it)`. Registering the listener also resets it, because the field belongs to the fragment and a recreated view starts with a fresh list.

The bottom trigger deliberately ignores that memory. If an early request fails, the content height does not change, so the zone stays silent, and without the bottom trigger the user would have no way to ask again. Keeping the bottom unconditional, apart from the load state check, leaves today's behaviour there intact and doubles as the retry. The price is that an exhausted list can receive one early request plus the usual one at the bottom, which I accept.

Take 3000 px of content in an 1800 px viewport, where the bottom is at `scrollY` 1200. Today an event at 300 does nothing, and only 1200 sends a request. With the early zone, half the viewport is 900 px, and an event moving from 280 to 300 leaves 900 px, so the request goes out there if a load state exists and is not loading. An event at 350 leaves 850 px but sends nothing, because the height is still 3000.

Suppose the next page brings the content to 6000 px. The bottom is now at 4200, and the early zone starts at 3300. Moving down from 3250 to 3310 leaves 890 px and sends one request, whereas moving up from 3400 to 3310 sends none, since I require `scrollY` to be greater than `oldScrollY`. Content shorter than the viewport gives a negative distance, which matches neither trigger, just as it fails the equality now.

Both triggers share the same load state rule, so I move it into `requestMoreContents`, which returns whether it actually sent something. The height is recorded only when it did. If the user enters the zone while the previous page is still loading, the refusal leaves no mark and a later movement can still ask. One thing still has to be checked: the model should turn to `LOADING` promptly after a request, because a fast fling could otherwise reach the bottom before that state is set and ask twice.

A test should pin down the 3000 and 1800 case: no request at 299, one at 300, none at 350, and a request at 1200 once the load state is no longer loading. It should also cover upward movement, a null or `LOADING` state, and a reload after which the same content height triggers an early request again.

@@ -47,6 +47,18 @@
      */
     private var contentActionHandled = false
 
+    /**
+     * The content height, in pixels, at which the last early request for more contents was sent, or
+     * 0 if there is none for the current list. It keeps the scroll from repeating that request until
+     * the list grows, and it is reset whenever a different list is requested.
+     */
+    private var loadAheadHeight = 0
+
+    private companion object {
+        /** Distance to the bottom, in viewport heights, from which more contents are requested. */
+        const val LOAD_AHEAD_VIEWPORTS = 0.5f
+    }
+
     lateinit var adapter : CatalogueAdapter
 
     /**
@@ -129,6 +141,7 @@
             nodesSelector.openBottomActionsSheet(onSortSelected = {
                 binding.buttonNode.isEnabled = true
                 fillCacheNodes()
+                loadAheadHeight = 0
                 controller.sendLoadNode(it)
                 subnodesSelector.clearLastNodeSelected()
                 fillNodeFiltersButton()
@@ -143,6 +156,7 @@
             binding.buttonSubnode.isEnabled = false
             subnodesSelector.openBottomActionsSheet(onSortSelected = {
                 binding.buttonSubnode.isEnabled = true
+                loadAheadHeight = 0
                 controller.sendLoadNode(it)
                 fillSubnodeFiltersButton()
             }, onSortDismissed = {
@@ -159,6 +173,7 @@
         // labels are restored either way.
         controller.subnodeToRetrieve?.let {
             it.coordinates?.let {
+                loadAheadHeight = 0
                 controller.sendLoadNode(it)
             }
         }
@@ -183,6 +198,7 @@
             // lists the current sorts.
             DialogFilters(controller.availableSorts, contextView = requireContext()).openBottomActionsSheet(onSortSelected = {
                 isEnabled = true
+                loadAheadHeight = 0
                 controller.sendSort(it)
             }, onSortDismissed = {
                 isEnabled = true
@@ -232,26 +248,43 @@
         fillSubnodeFiltersButton()
     }
 
-    // Requests more contents once the scroll reaches the bottom
+    // Requests more contents shortly before the scroll reaches the bottom, and at the bottom itself
     private fun addOnScrollListener() = with(binding.nestedScroll){
+        loadAheadHeight = 0
         setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (v != null){
                 if (v.getChildAt(v.childCount - 1) != null) {
-                    // The bottom is reached when the scroll offset equals the content height minus
-                    // the viewport height. For example, 3000 px of content in an 1800 px view
-                    // triggers only at exactly scrollY 1200.
-                    if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                        (controller.view.currentModel as CatalogueView.Model?)?.let {
-                            // More contents are requested only when a load state exists and is not
-                            // LOADING, so a page already in flight is not requested twice.
-                            if (it.areContentsLoading != null && it.areContentsLoading != LoadingModel.ViewModel.LoadState.LOADING) {
-                                controller.sendLoadMoreContents()
-                            }
+                    // The bottom is reached when no distance remains. For example, 3000 px of
+                    // content in an 1800 px view reaches it at scrollY 1200, and the early request
+                    // is possible from scrollY 300, where 900 px remain.
+                    val contentHeight = v.getChildAt(0).measuredHeight
+                    val remaining = contentHeight - v.measuredHeight - scrollY
+                    val loadAheadDistance = (v.measuredHeight * LOAD_AHEAD_VIEWPORTS).toInt()
+                    if (remaining == 0) {
+                        // The bottom ignores loadAheadHeight, so a failed early request can be
+                        // repeated there.
+                        requestMoreContents()
+                    } else if (scrollY > oldScrollY && remaining in 1..loadAheadDistance && contentHeight != loadAheadHeight) {
+                        if (requestMoreContents()) {
+                            loadAheadHeight = contentHeight
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns whether a request was sent. More contents are requested only when a load state exists
+     * and is not LOADING, so a page already in flight is not requested twice.
+     */
+    private fun requestMoreContents() : Boolean {
+        val loadState = (controller.view.currentModel as CatalogueView.Model?)?.areContentsLoading
+        if (loadState == null || loadState == LoadingModel.ViewModel.LoadState.LOADING) {
+            return false
+        }
+        controller.sendLoadMoreContents()
+        return true
     }
 
     fun showPlaceholderError(value : Boolean){
